The bubble sort and the quicksort in this class can only run on data the class makes for itself: the character codes of a random UUID string and the bytes of its own class name. Both always sort ascending, and nobody outside ever sees the sorted values. A caller who has numbers to sort cannot use either one. Let callers sort their own integers in place with either algorithm, ascending by default or in an order they choose. The existing calls without arguments must keep working and keep sorting ascending as they do now.

The two number sorts here are closed at both ends. bubbleSortRandomBytes takes no arguments, fills a local array from uuidBytes(), sorts it and returns nothing, so the sorted array is lost when the function ends. quickSort is private, and the header comment says its input is the class name's bytes. The algorithms are ordinary and sound, but no caller can hand them anything or look at what they produce.

The direction is fixed as well. The bubble sort swaps when bytes[j] > bytes[j + 1], and partition moves an element forward when list[j] < pivot. Those two comparisons are the only places where ascending order is decided. Everything else, meaning the loop bounds, the pivot choice and the swaps, works for any ordering, so a choice of order has to reach exactly those two conditions.

I want one public entry point per algorithm, each taking the caller's numbers and an optional Comparator. Both work in place, because that is how the code already operates on its array and its list, and it makes the result visible without inventing a return value. The bubble sort keeps IntArray and the quicksort keeps MutableList<Int>, which are the types their bodies use today, so neither needs a conversion step.

A descending flag would be the smaller option. I prefer the comparator because a flag needs two comparisons and a branch at each decision point, while a comparator replaces each condition with a single call, and it also covers orders such as sorting by last digit. The price is that IntArray elements get boxed for each comparison in the bubble sort. On a quadratic routine meant for small inputs I accept that.

bubbleSortRandomBytes stays as a public function without parameters and simply passes uuidBytes() on. Giving it an array parameter would be shorter, but a function with that name sorting somebody's chosen values would mislead. For the quicksort I leave the recursive function private rather than opening it up, since its low and high arguments are bookkeeping that a caller could easily get wrong. A thin public function in front of it exposes only the list and the order.

Inside quickSort the order goes second, with natural order as its default, so a call that passes only a list still compiles and still sorts ascending. Both recursive calls and the call to partition must pass the order along explicitly. That is the easy mistake here: if one recursive call fell back to the positional arguments of the old signature it would not compile, which is reassuring, but a call by name that left the order out would quietly sort one side ascending. In partition I give the order no default, so it cannot be forgotten there.

Take [3, 1, 2] through the quicksort. With the present condition the pivot is 2, 3 stays, 1 moves to index 0, and the final swap gives [1, 2, 3] with the pivot at index 1. With natural order the comparator call gives the same answers, so the result is the same. With reverseOrder(), 3 counts as coming before 2 and is swapped with itself, 1 does not, and the final swap exchanges indexes 1 and 2, which gives [3, 2, 1] and again returns 1. The ranges left on each side hold one element, so the sort is done.

The bubble sort on the same numbers in reverse order leaves 3 and 1 alone, then swaps 1 and 2 at j = 1, and the array is [3, 2, 1] after the first pass. This also reaches a corner that the UUID data does not: the moved value is 1 and j is 1, so tmp == j holds. For the UUID string the smallest code is that of the hyphen, 45, while j stops at 34, so the check is always false today. With a caller's small numbers either branch can run. It only selects which helper calls are made, after the swap is complete, so the sorting is unaffected.

Ties start to matter once a comparator can rank different numbers as equal. The bubble sort swaps only on a strictly positive comparison, so equal-ranked values keep their relative order. The quicksort does not promise that: with an order on the last digit, [11, 21] has pivot 21, 11 is not ranked before it, and the final swap yields [21, 11]. The bubble sort leaves the same input alone. I want both facts in the comments, because they are a real reason to choose one over the other.

Empty and one-element inputs need no special handling. For the bubble sort, 0 until size - 1 is an empty range in both cases. An empty list enters quickSort with low 0 and high -1 and goes to the else branch, as the existing comment says. Length is a bigger concern. The pivot is always the last element, so a list already in the requested order recurses once per element, and a very long one could exhaust the stack. Choosing pivots differently would alter how many times the else branch runs its helper calls for existing input, so I keep the pivot and state the limit in the comment.

Several comments have to move with the code. The header speaks only of generated data, the bubble sort's comment talks about the larger value and the k largest values, and the worked example in partition holds only for ascending order. Elsewhere in the program, callers create this class and use apply on it, or call bricklayFcefLizhC and canopyDiwyovypYqKH; none of those signatures need to change.

A test should run both entry points on [3, 1, 2] with the default order and with reverseOrder(), and expect [1, 2, 3] and [3, 2, 1] in the object that was passed in. It should cover empty, single-element and duplicate-heavy inputs, plus a longer descending case in which both sides of a pivot need further sorting, since that is what catches an order lost in the recursion. The last-digit case on [11, 21] pins the bubble sort's treatment of ties. Finally, the calls without arguments should still compile and run.

@@ -1,8 +1,10 @@
 /*
- * Runs small sorting routines over generated data, with calls on freshly created
+ * Runs small sorting routines over generated or supplied data, with calls on freshly created
  * OpacityBiddyFishermen, FlowerpotConsolidateGila and HandwrittenNutshellChromosomal instances
  * between steps. bubbleSortRandomBytes sorts the character codes of a random UUID string in place.
  * sortCanonicalNameBytes passes the class name's bytes through quickSort, partition and swap.
+ * bubbleSortValues and quickSortValues run the same two sorts in place on the caller's own numbers,
+ * ascending unless a comparator sets another order.
  * mergeSortWords splits a fixed string and combines the halves through mergeLists. No instance
  * state is kept, so the public methods can be called in any order.
  */
@@ -27,17 +29,25 @@
     }
 
     /**
-     * Bubble sort into ascending order: each of the size-1 passes compares every adjacent pair and
-     * swaps when the left value is larger, so after pass k the k largest values sit at the end.
+     * Bubble sorts the character codes of a new random UUID string into ascending order.
      */
     fun bubbleSortRandomBytes() {
-        val bytes = uuidBytes()
-        for (i in 0 until bytes.size - 1) {
-            for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
-                    val tmp = bytes[j];
-                    bytes[j] = bytes[j + 1];
-                    bytes[j + 1] = tmp
+        bubbleSortValues(uuidBytes())
+    }
+
+    /**
+     * Bubble sort of [values] in place by [order], ascending unless the caller passes another: each
+     * of the size-1 passes compares every adjacent pair and swaps when the left value belongs after
+     * the right one, so after pass k the last k values are in their final places. Values that
+     * [order] ranks equal are never swapped and keep their relative order.
+     */
+    fun bubbleSortValues(values: IntArray, order: Comparator<Int> = naturalOrder()) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
+                    val tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp
                     // Compares the swapped value with its former index.
                     if (tmp == j) {
                         val branch = HandwrittenNutshellChromosomal()
@@ -93,15 +103,29 @@
     }
 
     /**
-     * Sorts the inclusive range low..high: partition fixes one pivot at its final index, then the
-     * ranges on either side of it are sorted. An empty list starts with low 0 and high -1, so it
-     * goes straight to the else branch, as a one-element range does.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Quicksort of [values] in place by [order], ascending unless the caller passes another. Values
+     * that [order] ranks equal may change places among themselves. The pivot is always the last
+     * element, so a list already in order recurses once per element; keep such lists short.
+     */
+    fun quickSortValues(values: MutableList<Int>, order: Comparator<Int> = naturalOrder()) {
+        quickSort(values, order)
+    }
+
+    /**
+     * Sorts the inclusive range low..high by [order]: partition fixes one pivot at its final index,
+     * then the ranges on either side of it are sorted. An empty list starts with low 0 and high -1,
+     * so it goes straight to the else branch, as a one-element range does.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int> = naturalOrder(),
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, order, low, high)
+            quickSort(list, order, low, pivot - 1)
+            quickSort(list, order, pivot + 1, high)
         } else {
             val terminal = OpacityBiddyFishermen()
             terminal.exitScope()
@@ -113,13 +137,19 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Example with low 0 and high 2 on [3, 1, 2]: the pivot is 2, 3 is not less, 1 is, so 1
-        // moves to index 0 and i becomes 1; the final swap gives [1, 2, 3] and returns 1.
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Example in ascending order with low 0 and high 2 on [3, 1, 2]: the pivot is 2, 3 is not
+        // less, 1 is, so 1 moves to index 0 and i becomes 1; the final swap gives [1, 2, 3] and
+        // returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
